The preview screen tests spell the same steps out again and again. The paused-state checks (stopped video, visible button, play icon) are written out twice. So is the two-second wait followed by the hidden-button check. The tap on the done control appears three times, the 120x200 PNG is generated the same way in three tests, and two tests open the screen and fill every slot by hand. When the expected play/pause behaviour or the filling steps change, every copy has to be found and edited alike. The tests should say each of these steps once and keep every check they make today.

The test class drives the preview screen through a handful of private helpers: launch, open, thumb, icon, idle2s, run, duration, crop, cropped and image. The test bodies still repeat several multi-line sequences verbatim. The clearest case is the play/pause test. After the first click on the button it asserts that previewVideo is not playing, that the button is VISIBLE and that its drawable came from ic_play. After tapping the video itself it asserts exactly the same three things again. It also calls idle2s and then checks that the button is GONE, and it does that twice. These are two named states of the screen, "paused" and "hidden after the delay", but the test expresses them as loose assertion lines. A reader has to compare them by eye to see that both pause paths are meant to end in the same state.

The other repetitions sit in the flow around rendering. Three tests reach the done control through pv.findViewById(R.id.ivoption).performClick(), and three tests build the same a.png at 120x200 through image. Two tests begin with the same pattern: open the screen, then call crop for slot 0 and slot 1 in turn. One of them crops two different pictures, and the other crops one picture into both slots. The open helper and the crop helper also each test for a bound thumbnail with their own inline thumb(pv, slot).getDrawable() != null.

I want each of these ideas to have one name. For the play/pause states I plan three helpers that take the activity. assertHiddenAfter2s advances the main looper by two seconds, as idle2s does now, and then asserts that pv.playPauseButton is GONE. assertPaused asserts the not-playing, VISIBLE and ic_play triple. assertPlaying asserts that the video plays and that the button shows ic_pause. idle2s is used only at the two places that are followed by the GONE check, so folding it into assertHiddenAfter2s leaves no separate wait helper. Its comment about the delayed hiding moves onto the new helper, so nothing it explained is lost.

The helpers read the button through pv.playPauseButton instead of the local button variable. That is the same object, because the test assigns the local from that field and never reassigns it. One small detail in the order: today the local is assigned after the first idle2s and the GONE check uses it. With the helper, the GONE check reads the field directly and the local is assigned afterwards. The field is the same before and after, so the check is unchanged. The local stays in the test only because it is what gets clicked.

As an example, take the path where the video view is tapped. Today the test runs pv.previewVideo.performClick() and then three assertions: isPlaying is false, visibility is View.VISIBLE, and the icon equals R.drawable.ic_play. Afterwards it runs the same click followed by assertPaused(pv), which makes those three assertions in the same order and with the same expected values. If the screen someday leaves the button at GONE after a video tap, both versions fail on the same assertEquals with expected VISIBLE. The only difference is that the failure's stack now passes through assertPaused.

For the render flow I plan a done helper that performs the click on R.id.ivoption. I also plan a png helper that returns image("a.png", "120x200"), and a filled helper that takes the images as varargs. filled opens the screen and crops slot i with the i-th image, using the existing crop helper, so each slot still goes through the full request check for CropImageActivity with code 203 and the wait for a bound thumbnail. I considered making done also wait for the dialog to close. The two tests that render wait for different things, though. One waits for the dialog to stop showing, and the other waits for a toast and only then checks the dialog. Folding either wait into done would change what the failure test synchronises on, so done stays a plain tap.

filled fits two tests and not the third. The crop test fills only slot 1 and deliberately leaves slot 0 empty, so it keeps calling open and crop directly and only switches to png and done. In doneDecrypts the call becomes filled(png(), image("b.jpg", "320x240")). In the config test it becomes filled(png, png) after one png is created. For the config test, filled(png, png) runs crop(pv, 0, png) and then crop(pv, 1, png), exactly as before, and imagePaths ends up holding the PNG path in both slots. The drain loop over nextStarted and the done tap stay in the test in the same order.

One ordering difference needs thought. Today both of those tests open the screen first and generate the images afterwards. Under filled, the images are generated first, because they are arguments to the call. The image helper writes into Robolectric's external storage folder by running ffmpeg, and nothing in it touches the activity. The files only have to exist by the time crop delivers their URIs, and they do. In the config test, the rewrite of system_log.json still happens before anything else. The screen reads the config when it opens, so it still sees the config without key "d".

The bound-thumbnail check becomes a small predicate named bound, placed next to thumb. It returns whether thumb(pv, slot) has a drawable. I call it bound rather than something about images because the add icon counts too. That is exactly what open relies on when it waits for slot 1 while both slots are still empty. open then waits with bound(pv, 1), and crop waits with pv.imageRecycler.getChildCount() == 2 && bound(pv, slot). The child-count condition stays in crop because it is the part its comment describes, the strip still having exactly two children after the refresh, so that comment remains accurate. The thumb comment about getChildAt returning null beyond the laid-out children applies equally to bound, since bound goes through thumb.

I checked that every assertion survives. In the play/pause test, the GONE check after opening, the paused triple after the button click, the playing check with ic_pause after the second click, the GONE check after the resume and the paused triple after the video tap all remain. They stay in the same sequence and between the same clicks, and the comments above them still describe what follows. In the crop test, the imagePaths list, the ic_add icon on slot 0, the non-ic_add icon on slot 1, the toast text "please select 2 images " and the null dialog are all untouched. Only the image creation and the tap are spelled through helpers. doneDecrypts still asserts that the dialog is showing, waits for it to close, expects AddSongActivity, checks the path prefix and suffix, and checks both durations.

The imports stay as they are. Looper and Duration are still used, now inside assertHiddenAfter2s. View is still used for GONE and VISIBLE. ImageView is still used by thumb and by the local button. png and filled declare throws Exception. png needs it because image runs an external process, and filled inherits it from nothing but keeps the signature plain for callers that already throw. crop declares no checked exceptions, so filled's loop calls it without wrapping.

The new helpers follow the file's existing style: private static methods taking the activity, a short Javadoc above each, and assertion helpers built from the same JUnit static imports. A local named png holding the result of png() compiles fine, because variables and methods live in separate namespaces. It reads naturally in the two tests that reuse the same file for several calls. No test gains or loses a case. Each behaviour is still pinned by the same expected values, and future changes to the paused look, to the hide delay or to how slots are filled now need one edit each.

@@ -96,7 +96,7 @@
      */
     private static PreviewVideoActivity open() {
         PreviewVideoActivity pv = launch().get();
-        idleUntil("the strip", () -> thumb(pv, 1).getDrawable() != null);
+        idleUntil("the strip", () -> bound(pv, 1));
         return pv;
     }
 
@@ -107,6 +107,14 @@
     }
 
     /**
+     * True once the slot's thumbnail shows a drawable, be it the add icon of an empty slot or a
+     * chosen image.
+     */
+    private static boolean bound(PreviewVideoActivity pv, int slot) {
+        return thumb(pv, slot).getDrawable() != null;
+    }
+
+    /**
      * Gives the resource id the drawable was inflated from, so icons such as ic_add or ic_play can
      * be compared by id.
      */
@@ -116,10 +124,27 @@
 
     /**
      * Advances the paused main looper clock by two seconds, which runs the delayed hiding of the
-     * play/pause button.
-     */
-    private static void idle2s() {
+     * play/pause button, and checks that the button is then hidden.
+     */
+    private static void assertHiddenAfter2s(PreviewVideoActivity pv) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, pv.playPauseButton.getVisibility());
+    }
+
+    /**
+     * Checks the state shown after a pause, whether from the button or the video: playback is
+     * stopped and the play/pause button is visible with the play icon.
+     */
+    private static void assertPaused(PreviewVideoActivity pv) {
+        assertFalse(pv.previewVideo.isPlaying());
+        assertEquals(View.VISIBLE, pv.playPauseButton.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(pv.playPauseButton));
+    }
+
+    /** Checks that playback runs and the play/pause button shows the pause icon. */
+    private static void assertPlaying(PreviewVideoActivity pv) {
+        assertTrue(pv.previewVideo.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(pv.playPauseButton));
     }
 
     /**
@@ -151,7 +176,7 @@
         shadowOf(pv).receiveResult(request.intent, -1, cropped(image));
         // The wait also requires that the strip still has exactly two children after the slot is
         // refreshed.
-        idleUntil("the image", () -> pv.imageRecycler.getChildCount() == 2 && thumb(pv, slot).getDrawable() != null);
+        idleUntil("the image", () -> pv.imageRecycler.getChildCount() == 2 && bound(pv, slot));
     }
 
     private static Intent cropped(File image) {
@@ -168,6 +193,28 @@
         // format from the file extension.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + size, "-frames:v", "1", file.getPath());
         return file;
+    }
+
+    /** The 120x200 PNG that several tests put into the slots. */
+    private static File png() throws Exception {
+        return image("a.png", "120x200");
+    }
+
+    /**
+     * Opens the screen and fills the slots in order through the crop flow: slot 0 gets the first
+     * image, slot 1 the second, and so on.
+     */
+    private static PreviewVideoActivity filled(File... images) throws Exception {
+        PreviewVideoActivity pv = open();
+        for (int slot = 0; slot < images.length; slot++) {
+            crop(pv, slot, images[slot]);
+        }
+        return pv;
+    }
+
+    /** Taps the done control, which starts the render once every slot is filled. */
+    private static void done(PreviewVideoActivity pv) {
+        pv.findViewById(R.id.ivoption).performClick();
     }
 
     @Test
@@ -186,36 +233,29 @@
         assertTrue(player.isLooping());
 
         // Two seconds after opening, the play/pause button is already hidden.
-        idle2s();
+        assertHiddenAfter2s(pv);
         ImageView button = pv.playPauseButton;
-        assertEquals(View.GONE, button.getVisibility());
         button.performClick();
-        assertFalse(pv.previewVideo.isPlaying());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.ic_play, icon(button));
+        assertPaused(pv);
         button.performClick();
-        assertTrue(pv.previewVideo.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(button));
+        assertPlaying(pv);
         // After a resume, the button hides again after the same two-second delay.
-        idle2s();
-        assertEquals(View.GONE, button.getVisibility());
+        assertHiddenAfter2s(pv);
         // Tapping the video itself also pauses it and brings the button back with the play icon.
         pv.previewVideo.performClick();
-        assertFalse(pv.previewVideo.isPlaying());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.ic_play, icon(button));
+        assertPaused(pv);
     }
 
     @Test
     public void cropResultFillsTheTappedSlotAndDoneWaitsForEveryImage() throws Exception {
         PreviewVideoActivity pv = open();
-        File png = image("a.png", "120x200");
+        File png = png();
         crop(pv, 1, png);
         assertEquals(List.of("", png.getPath()), pv.imagePaths);
         assertEquals(R.drawable.ic_add, icon(thumb(pv, 0)));
         assertTrue(R.drawable.ic_add != icon(thumb(pv, 1)));
         // Done with any slot still empty only shows a toast and never creates the progress dialog.
-        pv.findViewById(R.id.ivoption).performClick();
+        done(pv);
         assertEquals("please select 2 images ", ShadowToast.getTextOfLatestToast());
         assertNull(pv.dialog);
 
@@ -229,10 +269,8 @@
 
     @Test
     public void doneDecryptsRendersAndOpensAddSong() throws Exception {
-        PreviewVideoActivity pv = open();
-        crop(pv, 0, image("a.png", "120x200"));
-        crop(pv, 1, image("b.jpg", "320x240"));
-        pv.findViewById(R.id.ivoption).performClick();
+        PreviewVideoActivity pv = filled(png(), image("b.jpg", "320x240"));
+        done(pv);
         assertTrue(pv.dialog.isShowing());
         idleUntil("the render", () -> !pv.dialog.isShowing());
         Intent next = nextStarted(pv);
@@ -251,12 +289,10 @@
         JSONObject config = new JSONObject(new String(Base64.getDecoder().decode(Files.readAllBytes(log))));
         config.remove("d");
         Files.write(log, Base64.getEncoder().encode(config.toString().getBytes()));
-        PreviewVideoActivity pv = open();
-        File png = image("a.png", "120x200");
-        crop(pv, 0, png);
-        crop(pv, 1, png);
+        File png = png();
+        PreviewVideoActivity pv = filled(png, png);
         while (nextStarted(pv) != null) ;
-        pv.findViewById(R.id.ivoption).performClick();
+        done(pv);
         idleUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed create video try again!", ShadowToast.getTextOfLatestToast());
         // After the failure the dialog is no longer showing, and the next assertion confirms that
